The anniversary card's title only ever shows the title text. The content behind the card also carries the number of people it covers, but the heading gives no hint of it, so someone scanning the feed cannot tell a card for two people from one for two hundred. A screen that hosts the card should be able to ask for that number next to the title, for example "Work anniversaries (12)", and to change its mind after the card has loaded. Cards that do not ask for it must look exactly as they do now.

The heading is written in one place, setTitle. It takes a MilestoneData, checks that getTitle() is not null or empty, and hands the title unchanged to anniversaryText. The same MilestoneData also has a user count, and setTitle ignores it. So the need is small: the number arrives with the title, and nothing in this method offers a way to show it.

I want this to be opt-in. The card sits in a feed, where the adapter calls loadData with the item at each position, and a heading that suddenly grows a number would change every such card. A boolean on the view, false by default, leaves those cards alone. I prefer a setter to another loadData parameter, because the existing loadData call has to keep compiling, and because this is a display choice of the host and not part of the content.

A setter raises the question of order. The host may call it right after creating the view, or after the content has arrived. If setTitle alone built the text, a late call would do nothing until the next load. So the view has to remember the two ingredients, the bare title and the count, and build the heading from them in one helper that both setTitle and the setter use. Storing the bare title also avoids the tempting shortcut of appending to anniversaryText.getText(), which would turn "Work anniversaries (12)" into "Work anniversaries (12) (12)" on a second pass.

The empty-title rule needs care. Today a null or empty title leaves the text from the layout or an earlier call in place. With the count switched on, that text may already contain an old number, so leaving it untouched would be wrong. I therefore keep the earlier bare title but always take the new count, and rebuild the heading whenever the option is on. For the very first load the bare title has to start as the layout's own text, so initViews records it once the views are found. I do that as its last step, after the click listener is registered, so that nothing which works today depends on it.

Take a title of "Work anniversaries" with a count of 12. The present lines show "Work anniversaries". The new lines show the same with the option off, and "Work anniversaries (12)" with it on. If the same view then receives an empty title and a count of 3, the present lines keep "Work anniversaries". With the option off that still holds, because the text view is not touched at all. With it on the heading becomes "Work anniversaries (3)", and the old 12 is gone.

Some values should not produce a number. A count of zero would give "Work anniversaries (0)", which reads like a mistake, so only a count above zero is shown. If the layout text is empty and no title has ever arrived, a lone "(3)" would be meaningless, so an empty bare title stays empty. For large counts I use NumberFormat, so 1204 appears as "1,204" under an English locale and follows the device's conventions elsewhere. The title itself goes through TextUtils.concat, which keeps any styling that a CharSequence from the layout carries.

The constructor logs and swallows a failed inflation, which can leave anniversaryText null. A host that switches the option on for such a view should not crash because of it, so the setter catches and logs in the same way as onClick and onUserChanged here. In setTitle I leave exceptions as they are: a real title with a missing text view fails there today, and it should keep failing in the same way for whoever handles it.

Setting the option to the value it already has returns early. That matters because an adapter would probably call the setter on every bind. It also means that setting false on a fresh view never writes to the text view. There is one limit: anniversaryText is public, so a host that writes its own text there and then toggles the option will see that text replaced by the remembered title. I accept this, since it takes both actions together and nobody can be using the option yet.

The flag belongs to the view and survives later loads, while the title and count follow the content. The user list and the tap handling need no change, because the option only affects the heading. I keep the count as a long, which NumberFormat accepts directly.

A test should pin down the default first: with the option never set, a title and a count of 12 give the plain title, and an empty title leaves the text alone. With the option on, it should cover 12, zero, and an empty title following a counted one. It should also switch the option on and off after a load, and expect the number to appear once and then vanish without a trace.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import callbacks.ContentListener;
 
@@ -47,6 +49,11 @@
     public MilestoneUserView userList;
     public MilestonePresenter presenter;
 
+    // The title without the count, so that the heading can be rebuilt at any time.
+    private CharSequence titleText;
+    private long userCount;
+    private boolean showUserCount;
+
     /**
      * Inflates view_anniversary with this view as the parent, so the children are attached here.
      * It then routes container taps through a DebouncedClickListener that wraps this view's
@@ -62,6 +69,8 @@
         upperView = view.findViewById(IdRes.upperView);
         lowerView = view.findViewById(IdRes.lowerView);
         anniversaryLayout.setOnClickListener(new DebouncedClickListener(this));
+        // The layout's own text is the title until the content brings one.
+        titleText = anniversaryText.getText();
     }
 
     public AnniversaryView(Context context, AttributeSet attrs) {
@@ -82,6 +91,24 @@
         try {
             initViews(context);
         } catch (Exception e) {
+            Utilities.Log(e);
+        }
+    }
+
+    /**
+     * Chooses whether the title is followed by the number of people, as in "Title (12)". Off by
+     * default. It can be set before or after loadData, and a loaded card is updated at once. The
+     * choice belongs to the view, so it stays when new content is loaded.
+     */
+    public void setShowUserCount(boolean showUserCount) {
+        if (this.showUserCount == showUserCount) {
+            return;
+        }
+        this.showUserCount = showUserCount;
+        try {
+            updateTitle();
+        } catch (Exception e) {
+            // The text view is missing when inflation failed in the constructor.
             Utilities.Log(e);
         }
     }
@@ -109,9 +136,28 @@
 
     @Override
     public void setTitle(MilestoneData milestoneData) {
-        // A null or empty title keeps whatever text the layout or an earlier call already set.
-        if (!TextUtils.isEmpty(milestoneData.getTitle())) {
-            anniversaryText.setText(milestoneData.getTitle());
+        // A null or empty title keeps the one that the layout or an earlier call already set. The
+        // count always follows the latest content, so an old number never stays behind.
+        boolean hasTitle = !TextUtils.isEmpty(milestoneData.getTitle());
+        if (hasTitle) {
+            titleText = milestoneData.getTitle();
+        }
+        userCount = milestoneData.getUserCount();
+        if (hasTitle || showUserCount) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Writes the heading from the remembered title and count. The count is left out when the
+     * option is off, when there is nobody to count, or when there is no title to attach it to.
+     */
+    private void updateTitle() {
+        if (showUserCount && userCount > 0 && !TextUtils.isEmpty(titleText)) {
+            String count = NumberFormat.getIntegerInstance().format(userCount);
+            anniversaryText.setText(TextUtils.concat(titleText, " (", count, ")"));
+        } else {
+            anniversaryText.setText(titleText);
         }
     }
 
